WeChat Pay is already one of the pay types the payment code knows about, but only Alipay's SDK result codes have named constants. A caller handling a WeChat Pay result has to compare its int error code against bare numbers, and it has no handler message flag of its own. The WeChat success code is 0, which is also what a Bundle returns for a missing int, so a lost result could easily be read as a successful payment. WeChat results need the same named, documented treatment Alipay results get, including a safe way to mark a missing result.

The constants interface collects everything the payment code shares: sentinel defaults in DefinedConstant, handler message flags in HandlePayInfoConstant, Alipay result strings in AliPayResultStatusConstant, status and type codes, and the JSON field names. PayTypeConstant lists four pay types, and WECHAT_PAY = 3 is one of them. Only Alipay, at ALI_PAY = 0, has a matching group of SDK result constants. Nothing names what the WeChat Pay SDK reports back.

That gap matters because the two SDKs report results differently. The Alipay codes are strings such as "9000" for success and "6001" for a user cancel. The WeChat OpenSDK reports an int error code on its response object. It uses 0 for success, -1 for a general failure, -2 for a user cancel, -3 when sending failed, -4 when authorisation was denied, -5 when the WeChat version does not support the call, and -6 when the call is banned. A caller today would have to write those numbers inline. The Alipay side avoids that everywhere, so the WeChat path is the only one with literal result values in it.

I will add a WeChatPayResultStatusConstant interface next to the Alipay one. It will use the same layout: a short Chinese section comment above it, one Chinese line comment per code, and a WECHAT_ prefix that mirrors the ALI_ prefix. Its values are ints, not strings, because that is what the SDK hands back. Storing them as strings to look like the Alipay group would force every caller to convert, and it would invite comparisons that silently fail.

The sharpest edge is the success value. WECHAT_SUCCESS is 0. The NO_DATA_INT comment already says 0 is also what Bundle.getInt returns for an absent key, and the PayStatusConstant comment already accepts that an absent status reads as to-pay. For a pay status that is harmless. For a payment result it is not: a Bundle that never received the error code would look exactly like a successful payment. So I will add a sentinel inside the new interface, WECHAT_NO_RESULT = 1. It is positive, and every SDK code is 0 or negative, so it cannot collide with any of them. Its comment will say to pass it as the default when reading the code, so a missing result cannot be mistaken for a payment.

I chose 1 rather than reusing NO_DATA_INT or NO_PAY_TYPE (-1). NO_DATA_INT is 0 and is the very value that causes the problem. -1 is WECHAT_FAILURE, so a missing result would be indistinguishable from a real failure. That is safer than success, but it still loses information. Any positive number would do. 1 is the smallest and reads plainly.

Here is a concrete case. Suppose a Bundle is built without the WeChat code. With the existing sentinel, getInt(key) gives 0, and a test against 0 reports success. With the new marker, getInt(key, WECHAT_NO_RESULT) gives 1, which matches none of the seven SDK codes, and the caller can treat it as "no result". In the other direction, a user who backs out of the WeChat payment page yields -2. That now reads as WECHAT_USER_CANCEL, the counterpart of the Alipay string "6001" in ALI_USER_CANCEL. The two are not interchangeable, and neither group's comments suggest they are.

The handler flags need one addition. HandlePayInfoConstant builds its flags as base plus an offset, currently 1000, 1001 and 1002. Its comment tells new flags to continue from base. I will add WECHAT_SDK_PAY_FLAG = base + 3, which gives 1003, and update the comment so it lists four values instead of three. SDK_PAY_FLAG keeps its value and name. It probably carries the Alipay result today, since that is the only SDK result group the file defines. A separate WeChat flag lets a handler know from the message alone whether it holds a status string or an int error code, without inspecting the payload.

Reusing SDK_PAY_FLAG for both SDKs is the alternative the code invites, because the flag's name does not mention Alipay. But a shared flag would make every handler branch on the payload type. It would also make a mistake easy: an int 0 handed to code that expects the string "9000" would simply fail to match. One more flag costs nothing, and the base-plus-offset pattern exists for exactly this.

PAY_SUCCESS and PAY_NO_SUCCESS, at 1 and 2, sit next to the flags. Their comment says they stay clear of the 1000-based range, which remains true at 1003. But a reader could easily confuse them with the WeChat codes, so I will extend that comment. It will say these are the app's own outcome values, that WECHAT_SUCCESS (0) is neither of them, and that a WeChat code must be translated before it is passed on as one of them. Without that note, forwarding the raw 0 would send a value that matches neither outcome.

The NO_DATA_INT comment will also gain a sentence saying WECHAT_SUCCESS shares its value, so NO_DATA_INT must not be used to detect a missing WeChat result. That sentence points the reader to WECHAT_NO_RESULT. The PayTypeConstant comment will say which result group goes with which pay type: Alipay results use AliPayResultStatusConstant, WeChat results use WeChatPayResultStatusConstant, and offline and code payments have no SDK result. The Alipay interface will get a short doc comment saying its codes are strings, the counterpart of the WeChat int codes. The file header currently lists the groups the file holds, so it will now mention the result codes of both SDKs. Otherwise its description would be incomplete.

Nothing existing is renamed or revalued. DEFINED_KEY_VALUE, the request key strings such as AddOrderConstant.RequestParam.PAYEE_ACCOUNT, and every status and type number stay exactly as they are. The sign computation in the managers and the JSON the server sees are therefore unaffected. The new members are implicit public static final constants like the rest. Because they are compile-time constants, callers can use them in switch cases, just as the int flags can be used now.

A test should pin down the invariants the comments rely on. The seven WeChat codes should be distinct and all at or below 0. WECHAT_NO_RESULT should differ from each of them and from NO_DATA_INT. WECHAT_SDK_PAY_FLAG should equal base + 3 and differ from the other three flags. PAY_SUCCESS and PAY_NO_SUCCESS should stay clear of every flag. A Bundle-level check is worth adding too. Reading an absent key with WECHAT_NO_RESULT as the default should give 1, not WECHAT_SUCCESS.

Wiring the new constants into the handler and the WeChat callback activity belongs to the managers and screens that drive the payment, which still has to be checked. This interface can only supply correctly named values and comments that explain how to use them safely.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed values the payment code shares: default values, handler message flags, status
- * and type codes, and the JSON field names for requests and replies. Field names come in pairs of
+ * and type codes, the result codes reported by the Alipay and WeChat Pay SDKs, and the JSON field
+ * names for requests and replies. Field names come in pairs of
  * nested RequestParam and RespParam interfaces that extend BaseReqParam or BaseRespParam, so each
  * pair also carries the common keys such as FeeId, StudentId, OrderNum, CollegeUrl, Sign and Data.
  * The managers use the same request key strings as Bundle keys and as the JSON names they send, so
@@ -24,7 +25,9 @@
         String STRING_EMPTY = "";
         /**
          * Equal to what Bundle.getInt returns for an absent key, so a missing int parameter reads
-         * the same as this marker.
+         * the same as this marker. WeChatPayResultStatusConstant.WECHAT_SUCCESS is also 0, so this
+         * marker must not be used to detect a missing WeChat result; use
+         * WeChatPayResultStatusConstant.WECHAT_NO_RESULT for that.
          */
         int NO_DATA_INT = 0;
         /**
@@ -36,23 +39,35 @@
     //缴费流程handler消息类型
     interface HandlePayInfoConstant {
         /**
-         * Message flags are built as base plus an offset, giving 1000, 1001 and 1002. New flags
-         * should continue from base so they stay distinct.
+         * Message flags are built as base plus an offset, giving 1000, 1001, 1002 and 1003. New
+         * flags should continue from base so they stay distinct.
          */
         int base = 1000;
         int PAY_INFO_MESSAGE_FLAG = base + 0;
         int ADD_ORDER_MESSAGE_FLAG = base + 1;
         int SDK_PAY_FLAG = base + 2;
+        /**
+         * Carries the result of the WeChat Pay SDK. That SDK reports an int error code from
+         * WeChatPayResultStatusConstant instead of a status string, so it has a flag of its own and
+         * SDK_PAY_FLAG is left as it is.
+         */
+        int WECHAT_SDK_PAY_FLAG = base + 3;
 
         /**
          * The result values 1 and 2 lie far below the 1000-based flag range, so no result value
-         * equals a flag.
+         * equals a flag. They are the app's own outcome values, not SDK codes: the WeChat success
+         * code 0 is neither of them, so a WeChat code has to be translated before it is passed on
+         * as PAY_SUCCESS or PAY_NO_SUCCESS.
          */
         int PAY_SUCCESS = 1;
         int PAY_NO_SUCCESS = 2;
     }
 
     //SDK服务器返回的一些值
+    /**
+     * Status strings the Alipay SDK reports for a finished payment. The WeChat Pay counterpart is
+     * WeChatPayResultStatusConstant, whose codes are ints.
+     */
     interface AliPayResultStatusConstant {
         // 支付成功
         String ALI_SUCCESS = "9000";
@@ -70,6 +85,37 @@
         String ALI_UNKNOWN = "6004";
     }
 
+    //微信SDK返回的一些值
+    /**
+     * Error codes the WeChat Pay SDK reports on its response object once the payment page closes.
+     * Unlike the Alipay status strings these are ints, with 0 for success and negative values for
+     * every other outcome.
+     */
+    interface WeChatPayResultStatusConstant {
+        // 支付成功
+        int WECHAT_SUCCESS = 0;
+        // 一般错误
+        int WECHAT_FAILURE = -1;
+        // 用户中途取消
+        int WECHAT_USER_CANCEL = -2;
+        // 发送失败
+        int WECHAT_SENT_FAILED = -3;
+        // 授权被拒绝
+        int WECHAT_AUTH_DENIED = -4;
+        // 微信版本不支持
+        int WECHAT_UNSUPPORTED = -5;
+        // 被禁止
+        int WECHAT_BAN = -6;
+
+        /**
+         * WECHAT_SUCCESS is 0, the same as NO_DATA_INT and a Bundle's default for a missing int,
+         * so a result read from a Bundle without its key would look like a success. This marker is
+         * positive, outside the range of the SDK codes above, and should be passed as the default
+         * when reading the code so that a missing result is never taken for a payment.
+         */
+        int WECHAT_NO_RESULT = 1;
+    }
+
     //缴费状态 0 待付款（未执行缴费） 1 缴费成功（已付款） 2 缴费失败（付款失败） 3 已退款
     interface PayStatusConstant {
         /**
@@ -86,7 +132,9 @@
     interface PayTypeConstant {
         /**
          * -1 is outside the 0 to 3 range of the real pay types, so it can mark that no type was
-         * chosen without colliding with ALI_PAY at 0.
+         * chosen without colliding with ALI_PAY at 0. ALI_PAY results are read with
+         * AliPayResultStatusConstant and WECHAT_PAY results with WeChatPayResultStatusConstant;
+         * OFFLINE_PAY and CODE_PAY have no SDK result.
          */
         int NO_PAY_TYPE = -1;
         int ALI_PAY = 0;
